When code other than a form row changes a value, such as a prefilled or cleared answer, the form keeps showing the old one until the row happens to be bound again. Let calling code set or clear one value by entity id and have the form show it at once, leaving unrelated rows alone.

The adapter reads `values` only while binding: the last line of the bind method hands `values.get(entity.id)` to the holder. `values` is a public plain map, so anyone can write to it, but a write tells the RecyclerView nothing. If a row is on screen with "A" under the id "name" and some code puts "B" there, the row still reads "A" until something rebinds it. Today the caller has to find the position in `items` and notify the adapter, or refresh the whole form.

I want one method on the adapter that stores the value and notifies the rows concerned, because the adapter owns both the id-to-row relation and the notification calls. `notifyDataSetChanged` would be shorter, but it rebinds every row and can disturb a text field the user is typing in. Replacing the map with an observing one would alter what callers hold, and every value a row itself reports would then probably rebind that row during input. So `values` stays as it is, with a comment pointing to the new method.

The match cannot stop at `entity.id`. A button row can carry a conditional field whose value lives under `entity.conditionItem.item.id`, and that field is probably drawn inside the owning row, so that row must be notified too. The loop runs through all items, since one id may matter to more than one row. A null value removes the key, so a later lookup gives null. An id no row uses is still stored, without any notification. The method does not call the listener: the caller already knows the value. RecyclerView rejects change notifications during layout, so the method must not be called from binding, and its comment says so.

With the new method, setting "name" to "B" stores it and notifies only that position, and the next bind passes "B". A test should pin down the notified positions for an own id, a conditional id and an unknown id, the removal on null, and the silent listener.

@@ -26,6 +26,7 @@
     }
 
     public final List<BasicEntity> items;
+    /** Values by entity id. A direct write shows only at the next bind; setValue also refreshes the row. */
     public final Map<String, Object> values;
     public final boolean readOnly;
     /** Date rule of the form (DateViewHolder.state): 1 adult, 2 child, 3 registering person, 4 child with a birth certificate. */
@@ -85,6 +86,25 @@
         ((EntityViewHolder) holder).bind(entity, listener, values.get(entity.id));
     }
 
+    /**
+     * Stores a value that does not come from a row (null removes it) and rebinds every row that
+     * shows it, as its own value or as its conditional field. Does not call the listener. Must not
+     * be called while rows are being bound.
+     */
+    public void setValue(String id, Object value) {
+        if (value == null) {
+            values.remove(id);
+        } else {
+            values.put(id, value);
+        }
+        for (int position = 0; position < items.size(); position++) {
+            BasicEntity entity = items.get(position);
+            if (id.equals(entity.id) || (entity.conditionItem != null && id.equals(entity.conditionItem.item.id))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
